The fourteen-cell collage grid comes out lopsided. Its left and right columns are evidently meant to mirror each other around a narrower middle one, yet on a canvas 1000 wide the left column is 325 and the right is 375. Heights have a smaller fault of the same sort: when the canvas height does not divide by four, the bottom row takes all the spare pixels. The side columns should always be equally wide, at 35% of the canvas, and the four row heights should differ by at most one pixel, with the grid still ending exactly at the canvas edges.

The three column widths are each computed by their own rule, and the rules do not agree. The left width w takes 35% of the canvas away and halves what is left, which gives 32.5%. The middle width w2 takes 35% away twice, which gives 30%. The right width w3 is whatever remains, and that is 37.5%. Nothing crashes and nothing overlaps, because the remainder hides the mismatch. The right column simply soaks it up.

On a canvas 1000 wide that means 325, 300 and 375. The right column is 50 pixels wider than the left, far too much to be rounding. At 1080 wide the same lines give 351, 324 and 405, a gap of 54. The error scales with the canvas, so it is a mistake in proportion and shows at every practical size.

The formula for w2 tells me what the grid is probably meant to be. Subtracting 35% twice only makes sense if there is a 35% column on either side of the middle. The formula for w reads as though 35% were the middle column, with the sides sharing the rest. Both readings are symmetrical taken alone, but mixing them is not. I have to pick one and apply it to all three widths.

I pick the reading in which each side takes 35%. It leaves the middle at 300 on the 1000-wide canvas, exactly as today, and with it the 150 and 150 that the middle column splits into. Only the boundary positions and the two sides move. The other reading would put 350 in the middle and 325 on each side, changing the middle column as well. It would also contradict the existing remark that the middle is the narrower column.

So w becomes the truncated 35% of canvasWidth, and w2 becomes canvasWidth minus twice w. Deriving w2 from the already truncated integer is the important part. If I kept the percentage expression for w2, the two truncations could lose pixels separately and the right column would again collect them. With 1003 wide, w is 351, w2 is 301 and w3 is 351, where today they are 325, 300 and 378.

I keep w3 as the remainder rather than assigning it w directly. Algebraically the remainder is always w, so symmetry holds without a special case. Keeping the subtraction also states the other promise of the layout, that the last column ends on the canvas edge. Any odd pixel now lands in the middle column, where it has no counterpart to be compared with.

The rows have a milder version of the same habit. The first three heights are each canvasHeight divided by four with the fraction dropped, and the bottom row takes everything left. On a canvas 1003 high that is 250, 250, 250 and 253. Three pixels are hard to notice, but this is the same kind of unevenness caused by the same remainder trick, and it can be put right in the same place.

For heights I truncate the quarter marks instead of the row size. The marks for 1003 are 250, 501 and 752, so the rows become 250, 251, 251 and 251. The difference between neighbouring truncated marks can only be the quarter rounded down or rounded up, which is why no two rows can differ by more than one pixel. When the height divides by four, as 1000 does, all four heights are 250 both before and after.

I also want these sizes worked out together at the top of buildItems instead of just before the cell that first needs each one. The widths sit a whole cell apart today, which makes it easy to miss that w and w2 rest on different ideas of the 35%. Side by side, the dependency from w to w2 to w3 is plain, and so is the one through the four heights. The names stay the same, so code that uses them further down needs no renaming.

The bottom row follows from the new columns. It halves the right column, so on the 1000-wide canvas w7 goes from 187 to 175 and cell 14 starts at 825 instead of 812. Its width w8 goes from 188 to 175. Those formulas are already right, since they work from the column widths, but the worked figures in the comments beside them would be false and have to be corrected. The introductory comment needs the same care, because it says the right column and bottom row take the remainder.

I check the float step, because a truncating cast can bite. The constant 0.35f is slightly below 0.35, so a product landing just under a whole number would lose a pixel. For a 1000-wide canvas the float product rounds to exactly 350, and for 1080 it rounds to exactly 378. Even if some width did truncate lower, both sides would use the same w, and the result would still be symmetrical.

At the small end, a zero-sized canvas gives zero for every column and row, as it does now. No width can turn negative, since twice the truncated 35% never exceeds the canvas. The three-quarter mark multiplies canvasHeight by three before dividing, which is safe for integers at any realistic screen or export size. I prefer that order to three times the truncated quarter, which would bring the uneven bottom row straight back.

What a user notices is that the middle column's photos sit a little further right, left-hand photos get wider and right-hand ones narrower. That is the point of the fix. The provider creates this view with just a context, and the constructor does not change, so nothing is needed there. If saved collages store photo offsets in canvas coordinates, which I would still want to check, an old one could reopen with slightly different framing in the side columns.

A test should build the layout at a few canvas sizes and read the cells back from itemList. At 1000 by 1000 it should find column widths of 350, 300 and 350, and cell 14 at x 825 with width 175. At 1003 by 1003 it should find 351, 301 and 351 across and 250, 251, 251 and 251 down. The general checks worth pinning are that the side columns are equal, row heights stay within a pixel, and the last cell ends exactly at both canvas edges.

@@ -1,9 +1,11 @@
 /*
  * Lays out fourteen photo cells in four rows. Each of the first three rows holds three cells of
  * widths w, w2 and w3. In the bottom row the middle and right columns are each split in half,
- * giving five cells. All sizes come from the inherited canvasWidth and canvasHeight; the right
- * column and the bottom row take the remainder so the grid ends exactly at the canvas edges. Every
- * cell is a CommonItemView with a MATRIX scale type and the shared itemListener, sized by
+ * giving five cells. All sizes come from the inherited canvasWidth and canvasHeight. The two side
+ * columns are equally wide, 35% of the canvas each, and the middle column takes what they leave.
+ * The rows meet at the quarter marks of the height, so their heights differ by at most one pixel.
+ * The grid ends exactly at the canvas edges. Every cell is a CommonItemView with a MATRIX scale
+ * type and the shared itemListener, sized by
  * FrameLayout.LayoutParams, placed with setX/setY, given four border percentages, and added both
  * as a child and to itemList in reading order.
  */
@@ -23,10 +25,29 @@
 
     @Override
     protected void buildItems() {
-        // w halves what is left after removing 35% of the width: (1000 - 350) / 2 = 325 on a
-        // 1000x1000 canvas. h = 250 is one quarter of the height.
-        int w = (int) ((canvasWidth - canvasWidth * 0.35f)/ 2);
+        // The column widths are worked out together so that they agree. Each side column takes 35%
+        // of the width, truncated to whole pixels: 350 on a 1000x1000 canvas, 351 on one 1003 wide.
+        int w = (int) (canvasWidth * 0.35f);
+        // w2 is what two columns of width w leave: 1000 - 2 * 350 = 300, or 1003 - 2 * 351 = 301.
+        // It is taken from the truncated w and not from a percentage of its own, so any odd pixels
+        // stay in the middle column and never make one side wider than the other.
+        int w2 = canvasWidth - w * 2;
+        // w3 takes what w and w2 leave, 1000 - 350 - 300 = 350. It always equals w, and the right
+        // column ends exactly at canvasWidth.
+        int w3 = canvasWidth - w - w2;
+
+        // The rows meet at the quarter marks of the height. Each mark is truncated on its own and
+        // each row height is the gap between two marks, so the heights differ by at most one pixel:
+        // four times 250 on a canvas 1000 high, but 250, 251, 251 and 251 on one 1003 high.
         int h = canvasHeight / 4;
+        // h2 ends at the half-height mark, 501 on the canvas 1003 high.
+        int h2 = canvasHeight / 2 - h;
+        // h3 ends at the three-quarter mark, 752 on the same canvas. Multiplying before dividing
+        // keeps the fraction that three truncated quarters would lose.
+        int h3 = canvasHeight * 3 / 4 - h - h2;
+        // h4 is the height left below the last mark, so the bottom row ends exactly at
+        // canvasHeight.
+        int h4 = canvasHeight - h - h2 - h3;
 
         CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -45,9 +66,6 @@
         addView(itemView);
         itemList.add(itemView);
 
-        // w2 is the canvas width minus 70%, computed in float and truncated: 1000 - 700 = 300,
-        // which makes the middle column narrower than the left one.
-        int w2 = (int) (canvasWidth - canvasWidth * 0.35f * 2);
         CommonItemView itemView2 = new CommonItemView(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(w2, h);
@@ -62,9 +80,6 @@
         addView(itemView2);
         itemList.add(itemView2);
 
-        // w3 takes what w and w2 leave, 1000 - 325 - 300 = 375, so the right column ends exactly
-        // at canvasWidth.
-        int w3 = canvasWidth - w - w2;
         CommonItemView itemView3 = new CommonItemView(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(w3, h);
@@ -79,10 +94,8 @@
         addView(itemView3);
         itemList.add(itemView3);
 
-        // h2 and h3 repeat the quarter-height row. Cells 4 to 6 start at y = h and cells 7 to 9 at
-        // y = h + h2, and they reuse w and w2, so the three upper rows share column edges.
-        int h2 = canvasHeight / 4;
-
+        // Cells 4 to 6 start at y = h and cells 7 to 9 at y = h + h2. They reuse w and w2, so the
+        // three upper rows share column edges.
         CommonItemView itemView4 = new CommonItemView(getContext());
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(w, h2);
@@ -124,8 +137,6 @@
         itemView6.setBorderBottomPercent(0.5f);
         addView(itemView6);
         itemList.add(itemView6);
-
-        int h3 = canvasHeight / 4;
 
         CommonItemView itemView7 = new CommonItemView(getContext());
         itemView7.setScaleType(ImageView.ScaleType.MATRIX);
@@ -172,10 +183,6 @@
         addView(itemView9);
         itemList.add(itemView9);
 
-        // h4 is the height left after three quarter-height rows: 1000 - 750 = 250 here, or 253 on
-        // a canvas 1003 high. The bottom row therefore absorbs the truncation.
-        int h4 = canvasHeight - h - h2 - h3;
-
         CommonItemView itemView10 = new CommonItemView(getContext());
         itemView10.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams layoutParams10 = new FrameLayout.LayoutParams(w, h4);
@@ -222,8 +229,8 @@
         addView(itemView12);
         itemList.add(itemView12);
 
-        // The right column splits the same way: w7 = 375 / 2 = 187, which places cell 14 at x =
-        // 325 + 300 + 187 = 812.
+        // The right column splits the same way: w7 = 350 / 2 = 175, which places cell 14 at x =
+        // 350 + 300 + 175 = 825.
         int w7 = w3/2;
         CommonItemView itemView13 = new CommonItemView(getContext());
         itemView13.setScaleType(ImageView.ScaleType.MATRIX);
@@ -241,8 +248,8 @@
         addView(itemView13);
         itemList.add(itemView13);
 
-        // w8 subtracts every other bottom-row width from canvasWidth: 1000 - 325 - 150 - 150 - 187
-        // = 188. Because w5 + w6 = w2, this equals w3 - w7, so cell 14 ends on the canvas edge.
+        // w8 subtracts every other bottom-row width from canvasWidth: 1000 - 350 - 150 - 150 - 175
+        // = 175. Because w5 + w6 = w2, this equals w3 - w7, so cell 14 ends on the canvas edge.
         int w8 = canvasWidth - w - w5 - w6 - w7;
         CommonItemView itemView14 = new CommonItemView(getContext());
         itemView14.setScaleType(ImageView.ScaleType.MATRIX);
